When an adapter's local file queue is created, it seeds its sequence counter with the number of `.que` files already in the current date/time directory. This is wrong as soon as some of those files have been consumed. For example, if only `0000000003.que` and `0000000004.que` remain, the next push is numbered 3 and lands on a file that is still waiting.

On startup, the queue should continue numbering after the highest sequence already present. It should never start lower than it does today, and oddly named `.que` files should still be tolerated. This keeps a restart from overwriting unread queue entries.

The constructor resolves the queue directory for the adapter and calls `updateCurrentPosition` so that `currentDate` and `currentTime` are filled. It then creates the current date/time subdirectory. After that it opens a `DirectoryStream` over regular files ending in `.que` and runs `ds.forEach(path -> queueNumber++)`. The seed is therefore simply how many such files exist. In `push`, when `updateCurrentPosition` reports false, the counter grows by one and the file is written as `String.format("%010d.que", queueNumber)`.

The count and the names stop agreeing once a reader removes files from the middle of the sequence. Take a directory holding `0000000003.que` and `0000000004.que` after entries 1 and 2 were processed. Today the count is 2, so `queueNumber` starts at 2. If the position has not moved, the next push increments to 3 and targets `0000000003.que`, which still exists. `saveFileQueue` probably writes that path without checking, so an unread entry would be replaced. The count only matches the highest number when nothing has been removed, as with files 1 through 5 giving a count of 5.

What I want is to take the highest sequence number that appears in the names. I still keep the count as a floor, so the seed becomes the larger of the two. In the example above the count is 2 and the highest number is 4. The seed becomes 4 and the next push writes `0000000005.que`. With files 1 through 5 both values are 5, so nothing changes. A directory holding only a file like `abc.que` has a count of 1 and no parseable number. It keeps today's seed of 1. Because of the floor, the new seed is never lower than the current one. The only visible effect is that numbering moves past existing names instead of onto them.

I considered scanning for a free name on every push, but that adds filesystem work to the locked path in `push`. Doing it once at construction matches where the seed is set today, and the counter already advances monotonically afterwards until a position change resets it to 0. An empty directory still seeds 0, exactly as now.

Parsing lives in a small private static helper. Every path it receives ends in `.que` because of the stream filter, so it strips that suffix. It then accepts only ASCII digits, which rejects signs and letters, and lets `Integer.parseInt` decide the rest. An empty stem (a file named just `.que`) or a value too large for an int yields -1. Either way the file is still counted but does not raise the maximum. I check characters by hand rather than using `Character.isDigit`, because that method and `parseInt` both accept non-ASCII digits, which the writer never produces.

The loop becomes a plain for-each over the stream so it can track both the count and the maximum in locals. The field is assigned once after the try block. The `IOException` wrapping with `EGCM0011` stays as it is. The removed `queueNumber = 0;` is covered because the locals start at 0 and -1, and `Math.max` of those is 0.

Comments have to follow the change. The file header says the counter is seeded with the count of `.que` files, the constructor comment says files are counted, and the class Javadoc describes SEQ as starting from 0. I update the first two to describe the new seed and add one line to the Javadoc saying numbering resumes after the largest existing number. The comment in `push` about 4 becoming 5 remains true.

A test should create the current date/time directory with `0000000003.que` and `0000000004.que` and construct the queue. It should then check that `queueNumber` is 4 and that a push in the same position creates `0000000005.que` without touching the existing files. Further cases should cover an empty directory seeding 0, a non-numeric `.que` file seeding 1, and a subdirectory named `7.que`, which must be ignored because it is not a regular file.

@@ -2,7 +2,8 @@
  * Stores each pushed adapter parameter as a numbered `.que` file under a per-instance directory
  * for the adapter, with subdirectories named from the current date and time. The constructor
  * resolves that directory and creates the current date/time subdirectory. It then seeds
- * `queueNumber` with the count of `.que` files already there. `push` advances the counter under
+ * `queueNumber` with the larger of the count of `.que` files already there and the highest
+ * sequence number found in their names. `push` advances the counter under
  * `pushLock`, and the file is written either inside the lock or, when `concurrent` is set, after
  * releasing it using the values captured while locked. A successful push wakes threads waiting on
  * this queue's monitor.
@@ -30,6 +31,7 @@
  * 2. DATE         - 현재 위치의 날짜
  * 3. TIME         - 현재 위치의 시각
  * 4. SEQ          - 큐 번호, 0부터 (String.format("%010d", counter)) 형태로 생성됨.
+ *                   기동 시에는 현재 디렉토리에 남아 있는 가장 큰 큐 번호 다음부터 이어서 생성된다.
  */
 public class LocalFileQueue extends AbstractFileQueue {
 
@@ -62,14 +64,24 @@
         File currDir = new File(queueDir, currentDate + File.separator + currentTime);
         currDir.mkdirs();
 
-        queueNumber = 0;
-        // Only regular files ending in `.que` are counted, so subdirectories and other files do
-        // not shift the counter; a listing failure is wrapped as an adapter exception.
+        // Only regular files ending in `.que` are considered, so subdirectories and other files do
+        // not shift the counter; a listing failure is wrapped as an adapter exception. The seed is
+        // the larger of the file count and the highest sequence number in the names, so a restart
+        // after some files were consumed does not reuse a name that still exists.
+        int count = 0;
+        int highest = -1;
         try(DirectoryStream<Path> ds = Files.newDirectoryStream(currDir.toPath(), entry -> Files.isRegularFile(entry) && entry.getFileName().toString().endsWith(".que"))) {
-            ds.forEach(path -> queueNumber++);
+            for (Path path : ds) {
+                count++;
+                int number = parseQueueNumber(path);
+                if (number > highest) {
+                    highest = number;
+                }
+            }
         } catch(IOException e) {
             throw new IGateAdapterException(adapter, e, "EGCM0011", "[EGCM0011] IO Error at file {0} : {1}", new Object[] {currDir.getName(), e.getMessage()});
         }
+        queueNumber = Math.max(count, highest);
     }
 
     /* (non-Javadoc)
@@ -123,6 +135,31 @@
         }
     }
 
+    /**
+     * 큐 파일명에서 큐 번호를 추출한다.
+     *
+     * @param path `.que`로 끝나는 큐 파일 경로
+     * @return 큐 번호, 숫자 형식이 아니면 -1
+     */
+    private static int parseQueueNumber(Path path) {
+        String name = path.getFileName().toString();
+        String digits = name.substring(0, name.length() - ".que".length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.quaredex.igate.queue.AbstractQueue#isActivated()
      */
